Warhammers and maces are interchangeable in play today. Each warhammer is built from the mace tier of its material, with the same base integer and the same -2.8f swing speed, so an iron warhammer and an iron mace have identical damage, speed, durability and enchantability. Tuning a mace also silently retunes the warhammer. Warhammers should become the heavier blunt weapon: noticeably more damage than a mace of the same material, a slower swing, and stats that can be balanced on their own. Maces and every other weapon must stay exactly as they are now.

The weapon registrations all follow one pattern. A weapon class receives a ModItemTier constant, the integer 1, an attack-speed float and the combat ItemGroup. Because every weapon passes the same integer, the only differences between weapon kinds come from the tier's attackDamage and from the speed float, and probably from whatever behaviour the subclass adds. The warhammers break that pattern. There are no warhammer tiers, and GOLDWARHAMMER through NETHERITEWARHAMMER are handed GOLDMACE, IRONMACE, DIAMONDMACE and NETHERITEMACE, with the same -2.8f the maces use. The comment above them states this outright and warns that changing a MACE constant changes both weapons.

As a result, a warhammer's numbers cannot be set without also setting the mace's, and at present the two are identical. Take the iron pair. IRONMACE carries attackDamage 3.0, and both the iron mace and the iron warhammer are built with 1 and -2.8f. If WarhammerItem computes damage the way the dagger comment describes for SwordItem, which is probably the case since it takes the same argument shape, both weapons come out at 1 + 3.0 = 4.0 with a -2.8f speed modifier. They also share 250 uses, efficiency 6.0f and enchantability 14, because those values come from the same constant. The player gets two items with different names and one set of stats.

What I want is for warhammers to have tiers of their own, and for those tiers to make warhammers the heavy end of the blunt weapons. The file already has a clear way to express per-weapon damage, which is one ModItemTier constant per weapon kind and material. Every other kind has exactly four, so warhammers should get four as well: GOLDWARHAMMER, IRONWARHAMMER, DIAMONDWARHAMMER and NETHERITEWARHAMMER. Each one repeats its material's block unchanged. Gold gets 0, 32, 12.0f, 22 with the gold ingot ingredient, iron gets 2, 250, 6.0f, 14, diamond gets 3, 1561, 8.0f, 10, and netherite gets 4, 2031, 9.0f, 15. Only attackDamage differs. Durability, mining efficiency, enchantability and repair behaviour therefore stay exactly what warhammers have today, and only damage and speed move.

For damage I am choosing 4.0, 5.0, 6.0 and 7.0, which is two points above each mace tier (2.0 to 5.0). That step is large enough to matter in combat. It still leaves warhammers below the halberds, whose 9.0 to 13.0 the halberd comment calls the highest attackDamage values in ModItemTier, so that comment stays true. Warhammers also stay well clear of the rapiers, which hold the lowest values. Warhammer damage lands alongside the poleaxe and longsword range. That seems right for a two-handed-feeling blunt weapon, but the balance is deliberately simple and one step per material, like most kinds here.

For speed I am moving warhammers from -2.8f to -3.0f. The extra damage should cost something, and a slower swing is the natural price. Warhammers then sit between the maces and poleaxes at -2.8f and the greatswords and halberds at -3.2f. The change does not tie them to either group, so a later balance pass can move them freely. The integer argument stays 1, in keeping with the rule the dagger comment states for every weapon.

I considered another route the code itself suggests. The warhammer registrations could keep the mace tiers and simply pass a larger integer, such as 3 instead of 1. That would give the same damage numbers with only four lines touched. But it would break the convention, which the dagger comment spells out, that every weapon passes 1 and differences come from ModItemTier. Warhammers would remain coupled to maces, so retuning a mace would still shift a warhammer, and that coupling is exactly the awkwardness in question. Dedicated tiers keep one way of expressing balance in the file and decouple the two weapons completely.

I also thought about bundling a broader cleanup with this: a shared per-material record so the harvest level, uses, efficiency, enchantability and ingredient are written once. The enum comment already admits that a material balance change must be repeated in every constant. That is a real maintenance cost, but it is a separate change with its own risk. Here I follow the existing repetition and update the count in that comment.

The new constants go after NETHERITEMACE at the end of the enum. That keeps every existing constant's ordinal and name unchanged. Nothing in the file depends on ordinals, but appending is the conservative choice. The one syntactic consequence is that NETHERITEMACE's terminator changes from `});` to `}),`, and the enum list now ends on NETHERITEWARHAMMER. The new constants use the same lambda-returning-Ingredient form as the others. The LazyValue in the constructor means their ingredient suppliers run only when a repair ingredient is first requested, as for every other tier.

The registry side is untouched in the ways that matter for saves. The names gold_warhammer, iron_warhammer, diamond_warhammer and netherite_warhammer stay the same, so existing worlds keep their items, models and recipes. The field names and their RegistryObject<WarhammerItem> types stay the same too. The only difference is the tier argument and the speed float inside each supplier, so any code that reads these fields keeps compiling. The callers I know of use ITEMS.register on the bus and MERCENARYRATIONS.get(), and neither is affected. A warhammer already sitting in an inventory picks up the new stats as soon as the game starts with this build. Its durability carries over cleanly because maxUses per material does not change.

Several comments become false and need mending. The warhammer comment currently says no warhammer tiers exist and that a MACE change affects both weapons, so it has to describe the new tiers and the -3.0f speed instead. The poleaxe comment says -2.8f is the same value the maces and warhammers pass, which will no longer hold for warhammers. The mace comment can say plainly that its tiers now serve maces only. The enum's own comment says a material change must be repeated in each of its eight constants, and with warhammers each material now has nine. I leave the halberd and rapier comments alone because their claims about highest and lowest attackDamage remain accurate with 4.0 to 7.0.

As a worked example, the diamond warhammer is built today from DIAMONDMACE with 1 and -2.8f. That gives 1 + 4.0 = 5.0 damage, probably, and a -2.8f speed, identical to the diamond mace. Under the new lines it is built from DIAMONDWARHAMMER with 1 and -3.0f. That gives 1 + 6.0 = 7.0 and a -3.0f modifier, while the diamond mace keeps 5.0 and -2.8f. The gold warhammer moves from 1 + 2.0 = 3.0 to 1 + 4.0 = 5.0 and keeps 32 uses and enchantability 22.

One edge case deserves attention. If WarhammerItem has special behaviour keyed to its tier, for example comparing against a specific ModItemTier constant, it would probably be keyed to the mace constants today and would then stop firing. I still have to check WarhammerItem for any such reference. The most likely shape is that it only forwards the tier to its superclass, which this change handles transparently. Likewise, any code outside this file that assumes warhammers share a tier with maces would need the same check.

A test for this should pin down three things. First, each warhammer's tier reports the same maxUses, efficiency, harvest level and enchantability as the mace tier of its material, so durability and enchanting are truly unchanged. Second, each warhammer tier's attackDamage is exactly two above the matching mace tier, and still below every halberd tier. Third, the mace tiers and mace registrations are unchanged. A check that the repair ingredient of each warhammer tier matches that of its material would catch a copy mistake in the suppliers.

@@ -65,8 +65,8 @@
 	public static final RegistryObject<SwordItem> NETHERITEDAGGER = ITEMS.register("netherite_dagger", () -> new SwordItem(ModItemTier.NETHERITEDAGGER, 1, 2.0f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
 	
 	/**
-	 * Poleaxes use TwoHandedWeaponItem with a -2.8f speed value, the same one the maces and
-	 * warhammers pass. Their tier damage runs from 5.0 for gold to 8.0 for netherite.
+	 * Poleaxes use TwoHandedWeaponItem with a -2.8f speed value, the same one the maces pass.
+	 * Their tier damage runs from 5.0 for gold to 8.0 for netherite.
 	 */
 	public static final RegistryObject<TwoHandedWeaponItem> GOLDPOLEAXE = ITEMS.register("gold_poleaxe", () -> new TwoHandedWeaponItem(ModItemTier.GOLDPOLEAXE, 1, -2.8f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
 	public static final RegistryObject<TwoHandedWeaponItem> IRONPOLEAXE = ITEMS.register("iron_poleaxe", () -> new TwoHandedWeaponItem(ModItemTier.IRONPOLEAXE, 1, -2.8f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
@@ -120,7 +120,7 @@
 
 	/**
 	 * Mace tiers repeat the spear tiers' attackDamage values, 2.0 to 5.0, and each mace is built
-	 * with -2.8f.
+	 * with -2.8f. These tiers serve the maces only; warhammers have tiers of their own.
 	 */
 	public static final RegistryObject<MaceItem> GOLDMACE = ITEMS.register("gold_mace", () -> new MaceItem(ModItemTier.GOLDMACE, 1, -2.8f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
 	public static final RegistryObject<MaceItem> IRONMACE = ITEMS.register("iron_mace", () -> new MaceItem(ModItemTier.IRONMACE, 1, -2.8f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
@@ -128,13 +128,14 @@
 	public static final RegistryObject<MaceItem> NETHERITEMACE = ITEMS.register("netherite_mace", () -> new MaceItem(ModItemTier.NETHERITEMACE, 1, -2.8f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
 
 	/**
-	 * No warhammer tiers exist; each warhammer is built on the mace tier of its own material.
-	 * Changing a MACE constant therefore changes both the mace and the warhammer of that material.
-	 */
-	public static final RegistryObject<WarhammerItem> GOLDWARHAMMER = ITEMS.register("gold_warhammer", () -> new WarhammerItem(ModItemTier.GOLDMACE, 1, -2.8f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<WarhammerItem> IRONWARHAMMER = ITEMS.register("iron_warhammer", () -> new WarhammerItem(ModItemTier.IRONMACE, 1, -2.8f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<WarhammerItem> DIAMONDWARHAMMER = ITEMS.register("diamond_warhammer", () -> new WarhammerItem(ModItemTier.DIAMONDMACE, 1, -2.8f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<WarhammerItem> NETHERITEWARHAMMER = ITEMS.register("netherite_warhammer", () -> new WarhammerItem(ModItemTier.NETHERITEMACE, 1, -2.8f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
+	 * Warhammers are the heavy blunt weapon: their own tiers run 4.0, 5.0, 6.0, 7.0, two points
+	 * above the mace tier of the same material, and each warhammer is built with -3.0f, so it
+	 * swings slower than a mace. Changing a MACE constant no longer affects any warhammer.
+	 */
+	public static final RegistryObject<WarhammerItem> GOLDWARHAMMER = ITEMS.register("gold_warhammer", () -> new WarhammerItem(ModItemTier.GOLDWARHAMMER, 1, -3.0f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<WarhammerItem> IRONWARHAMMER = ITEMS.register("iron_warhammer", () -> new WarhammerItem(ModItemTier.IRONWARHAMMER, 1, -3.0f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<WarhammerItem> DIAMONDWARHAMMER = ITEMS.register("diamond_warhammer", () -> new WarhammerItem(ModItemTier.DIAMONDWARHAMMER, 1, -3.0f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<WarhammerItem> NETHERITEWARHAMMER = ITEMS.register("netherite_warhammer", () -> new WarhammerItem(ModItemTier.NETHERITEWARHAMMER, 1, -3.0f, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
 
 	
 	/**
@@ -142,7 +143,7 @@
 	 * constant repeats the same harvest level, maxUses, efficiency, enchantability and repair
 	 * ingredient; only attackDamage differs. All gold tiers hold 0, 32, 12.0f, 22; all iron tiers
 	 * 2, 250, 6.0f, 14; all diamond tiers 3, 1561, 8.0f, 10; and all netherite tiers 4, 2031,
-	 * 9.0f, 15. A balance change to one material must be repeated in each of its eight constants.
+	 * 9.0f, 15. A balance change to one material must be repeated in each of its nine constants.
 	 */
 	public static enum ModItemTier implements IItemTier {
 		
@@ -245,6 +246,18 @@
 			return Ingredient.func_199804_a(Items.field_151045_i);
 		}),
 		NETHERITEMACE(4, 2031, 9.0f, 5.0f, 15, () -> {
+			return Ingredient.func_199804_a(Items.field_234759_km_);
+		}),
+		GOLDWARHAMMER(0, 32, 12.0f, 4.0f, 22, () -> {
+			return Ingredient.func_199804_a(Items.field_151043_k);
+		}),
+		IRONWARHAMMER(2, 250, 6.0f, 5.0f, 14, () -> {
+			return Ingredient.func_199804_a(Items.field_151042_j);
+		}),
+		DIAMONDWARHAMMER(3, 1561, 8.0f, 6.0f, 10, () -> {
+			return Ingredient.func_199804_a(Items.field_151045_i);
+		}),
+		NETHERITEWARHAMMER(4, 2031, 9.0f, 7.0f, 15, () -> {
 			return Ingredient.func_199804_a(Items.field_234759_km_);
 		});
 
